The app cannot tell which configuration its forecast data comes from. After a rebuild the registries may hold the stored download, the config shipped with the app, or, when neither loads, nothing usable, and no caller can see which. There is also no proper way to go back to the shipped config: deleting the stored file leaves the old data in place until something rebuilds. We want the manager to report the active source and the time the stored config was written. It should also offer a reset that discards the download and rebuilds from the shipped config.

Today every path that fills the registries ends in one of three states, and nothing records which one. `loadStoredOrShipped` tries the stored file first and returns early if it loads. Otherwise it loads the raw resource, and its own comment says that result is not checked. `startUpdate` either keeps a freshly downloaded config or falls back to `loadStoredOrShipped`. A screen that wants to say "using built-in data" or "no forecast data available" has nothing to ask. The only signal is `onActiveChanged(true)`, and it fires the same way for all three outcomes.

The missing information lives only inside these methods, so this class is the right place to keep it. I want one value that says where the registries' contents came from. It can be stored, shipped, downloaded, or none when the last attempt cleared the registries without refilling them. A small enum nested in `UpdateManager` names the four cases. A static volatile field, `activeSource`, holds the current one and starts at `NONE`. It is static because the registries themselves are static, and `load` is static too. A new manager built by a later `MyGlobalState` instance still describes the same registries. It is volatile because `startUpdate` runs on whatever thread calls it, while readers will mostly be on the main thread.

Setting the value needs care in `loadStoredOrShipped`, because the order of clearing and reading matters. `load` clears every registry before it parses, but `read` runs before `load`. So an `IOException` from opening or reading a file leaves the registries exactly as they were. I keep the single try block so the existing behaviour stays the same: an exception reading the stored file still skips the shipped load, as it does now. Inside the block, a stored file that loads sets `STORED` and returns. A stored file that exists but fails to load has already cleared the registries, so I set `NONE` before trying the shipped config. The shipped load then sets `SHIPPED` or `NONE` depending on its result. An `IOException` at either read leaves the source as it was. That matches the registries in the untouched case. In the case where the stored load failed first, the earlier `NONE` is already correct. The comment above this code has to change, because the shipped load's result is now checked. It only decides the reported source, though; nothing falls back further.

In `startUpdate`, the accepted branch sets `DOWNLOADED` as soon as `load` returns true, before the file write. The registries hold the download whether or not the write then succeeds. If the write fails, the next `rebuildAll` will go back to the stored or shipped config and report that honestly. The rejected branch already calls `loadStoredOrShipped`, which now sets the source itself. The early returns for a non-200 reply or an `IOException` never call `load`, so the source stays what it was, which is right because the registries are untouched.

For reading, I add a static `getActiveSource()`. I considered returning the source from `rebuildAll` instead. That would change a public signature that several callers use, and it would only cover one of the paths, so a getter is better. Next to it goes `getStoredConfigTime()`, which returns `configFile.lastModified()`. A screen that shows "stored" can then also show when that config was downloaded. It returns 0 when there is no stored file, which matches what `lastModified` already reports for a missing file. It also returns 0 when `configFile` is still null because no manager has been built. That keeps the getter safe to call early. It is the one guard I add, and only because the field really is null until the constructor runs.

I also considered a plain boolean like "using shipped config". It cannot tell a fresh download from one read back from disk, and it cannot express the case where nothing loaded at all. That last case is the one worth surfacing, since the registries are then empty or half filled.

The reset is the other half. Today a caller that wants the built-in data back deletes `UpdateManager.configFile` directly, and the registries keep the old content until some later `rebuildAll`. `resetToShipped()` deletes the stored file if it exists and then calls `rebuildAll()`. `rebuildAll` will find no file, load the shipped config, set the source, and tell the listeners on the calling thread, just as it already does. If the delete fails, I log it through `MainActivity.log` with the same first three arguments `startUpdate` uses for its download failure. The rebuild then loads the stored file again and the source says `STORED`, so the caller is not misled. I do not touch the update-done flag in `MyGlobalState`. What the app does with it after a reset is a separate decision and probably belongs to the caller.

Here is an example with a stored file containing just `{` and a valid shipped config. Under the present code, `rebuildAll` clears the registries and fails on the stored file. It then fills them from the shipped config and notifies listeners, and nothing tells the caller it is running on built-in data. Under the new code the same happens, and afterwards `getActiveSource()` returns `SHIPPED`. With no stored file and a shipped config that fails to parse, both versions leave the registries cleared. The new one reports `NONE`, so the UI can show that there is no data instead of empty lists.

A second example is a successful `startUpdate` with a 200 reply and a config that parses. The registries are refilled, the file is written, and listeners get `onActiveChanged` then `onFinished`. Afterwards the source is `DOWNLOADED` and `getStoredConfigTime()` gives the write time. If the reply is a 404, the method returns early as before, and the source is whatever it was before the call.

There is one edge I accept. `load` is synchronized, but the source is set just after it returns, outside the lock. If a background `startUpdate` and a main-thread `rebuildAll` interleave, the reported source could briefly describe the other call's load. The registries have the same race today, so I am not making it worse. Putting the source inside `load` would need `load` to know where its JSON came from, which is a larger reshaping than this feature needs. Similarly, a reset while a download is in flight may see the download write the file back afterwards. The source then reads `DOWNLOADED`, which is true of the registries.

The header comment at the top of the class should mention that the source is tracked and that the reset exists. The reset, like the other entry points, needs a constructed manager first. The `rebuildAll` documentation stays accurate as it is.

Tests can pin down the main cases. After writing a valid config to `UpdateManager.configFile` and calling `rebuildAll`, the source should be `STORED`. After writing garbage there, it should be `SHIPPED`. After `resetToShipped`, the file should no longer exist and the source should be `SHIPPED`. After a successful `startUpdate`, it should be `DOWNLOADED`. With no stored file, `getStoredConfigTime()` should return 0. Existing callers keep compiling and behaving as before, since no existing signature or result changes.

@@ -3,8 +3,10 @@
  * it, loadStoredOrShipped tries the stored file before the raw resource, and startUpdate fetches a
  * new config over HTTP and stores it only once load has accepted it. The constructor sets the
  * static configFile and instance, so an UpdateManager must be built with a Context before
- * getInstance, rebuildAll or startUpdate is used. Listeners hear of each rebuild: rebuildAll tells
- * them on the calling thread, and startUpdate tells them through a main-thread Handler.
+ * getInstance, rebuildAll, resetToShipped or startUpdate is used. Listeners hear of each rebuild:
+ * rebuildAll and resetToShipped tell them on the calling thread, and startUpdate tells them through
+ * a main-thread Handler. The source of the config the registries hold is tracked and can be read
+ * with getActiveSource.
  */
 package eu.dordevex.topmetsat;
 
@@ -48,6 +50,35 @@
 	 */
 	private static UpdateManager instance;
 
+	/**
+	 * Where the config now held by the registries came from.
+	 */
+	public enum ConfigSource {
+		/**
+		 * Nothing has loaded yet, or the last attempt cleared the registries without a config
+		 * that loaded.
+		 */
+		NONE,
+		/**
+		 * The config file stored by an earlier download.
+		 */
+		STORED,
+		/**
+		 * The config shipped in the app's raw resources.
+		 */
+		SHIPPED,
+		/**
+		 * A config just downloaded by startUpdate.
+		 */
+		DOWNLOADED
+	}
+
+	/**
+	 * Source of the registries' contents; static like the registries, and volatile because
+	 * startUpdate sets it on the thread that calls it.
+	 */
+	private static volatile ConfigSource activeSource = ConfigSource.NONE;
+
 	private final Context context;
 	private final ArrayList<StateListener> listeners = new ArrayList<>();
 	/**
@@ -64,6 +95,25 @@
 
 	public static UpdateManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns where the config held by the registries came from; NONE before the first load or
+	 * when the last one left the registries cleared.
+	 */
+	public static ConfigSource getActiveSource() {
+		return activeSource;
+	}
+
+	/**
+	 * Time the stored config was last written, in milliseconds since the epoch, or 0 when there is
+	 * no stored config.
+	 */
+	public static long getStoredConfigTime() {
+		if (configFile == null || !configFile.exists()) {
+			return 0;
+		}
+		return configFile.lastModified();
 	}
 
 	public void registerListener(StateListener listener) {
@@ -86,6 +136,18 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onActiveChanged(true);
 		}
+	}
+
+	/**
+	 * Deletes the stored config and rebuilds the registries from the shipped one, then tells the
+	 * listeners. If the stored file cannot be deleted it is loaded again and the source stays
+	 * STORED.
+	 */
+	public void resetToShipped() {
+		if (configFile.exists() && !configFile.delete()) {
+			MainActivity.log(this, 5, 10, "stored config not deleted");
+		}
+		rebuildAll();
 	}
 
 	/**
@@ -122,6 +184,8 @@
 		if (!loaded) {
 			loadStoredOrShipped();
 		} else {
+			// The registries hold the download even if writing it below fails.
+			activeSource = ConfigSource.DOWNLOADED;
 			try {
 				// Writing only after load accepted the JSON means a download that does not parse
 				// never replaces the stored config.
@@ -150,12 +214,19 @@
 
 	private void loadStoredOrShipped() {
 		try {
-			// A stored file that exists but does not load falls through to the shipped raw config,
-			// whose load result is not checked.
-			if (configFile.exists() && load(read(new FileInputStream(configFile)))) {
-				return;
-			}
-			load(read(context.getResources().openRawResource(R.raw.config)));
+			// A stored file that exists but does not load falls through to the shipped raw config;
+			// when that does not load either the source is NONE, since load has cleared the
+			// registries. An IOException before load leaves the registries and the source as they
+			// were.
+			if (configFile.exists()) {
+				if (load(read(new FileInputStream(configFile)))) {
+					activeSource = ConfigSource.STORED;
+					return;
+				}
+				activeSource = ConfigSource.NONE;
+			}
+			activeSource = load(read(context.getResources().openRawResource(R.raw.config)))
+					? ConfigSource.SHIPPED : ConfigSource.NONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
